There is no way to look up one bound girl by her uid. The only read returns the whole bound list, or null, so any screen that needs a single girl's avatar, nickname or timestamp must fetch everything and search it by hand, and must handle the null case as well. The class should offer a direct lookup for one bound girl. It should use the same uid matching as deleting by uid, and it should return nothing when that girl is not stored. Existing reads, inserts and deletes should behave exactly as they do now.

Right now the class can read bound girls in only one way. getAllBindingGirl runs findAll with the condition is_girl=1, ordered by updateline ascending, and passes 10. It then turns every row map into a GirlInfo inside its loop and returns the list. It returns null when nothing matches or when anything throws. Elsewhere, a uid is used only for deletion: delete(String) builds the condition uid plus an escaped value. hasGirl checks uid>0 over all rows. Nothing answers the question "what is stored for this one girl?"

The binding screen already has a girl_uid in hand, because it passes one to delete(girl_uid). So the program does work with single girls. For a lookup, a caller today has to pull the whole list, check it for null, and scan it comparing uid strings. That is wasteful, and it also puts the is_girl filtering and the null handling on every caller.

I want a public read, getBindingGirl(String girl_uid), that returns one GirlInfo or null. It returns null in the same cases the list read does: no match, or an exception. That keeps the null convention callers already know from getAllBindingGirl. I won't add an empty-object sentinel.

The matching should be identical to delete(String), so that a girl you can delete is a girl you can look up. Rather than copy the expression, I'll move the uid condition into one private helper, uidCondition. It returns KEY_UID + "=" + DatabaseUtils.sqlEscapeString(girl_uid), and both delete(String) and the new read will use it. The SQL that delete(String) produces stays character for character the same, so uid 12 still becomes uid='12'. The new read adds " and is_girl=1" to that condition. It is a read of a bound girl, and the list read filters on is_girl=1 in the same way, while delete(String) keeps its broader uid-only condition.

Building a GirlInfo from a row map is the other piece both reads need. getAllBindingGirl currently does it inline: it reads uid, avatar_girl, nick_girl, birthday_ma, nick_ma and updateline, passes the first five to the GirlInfo constructor in the order avatar, nick, birthday, nick_ma, uid, and assigns updateline afterwards. I'll move that into a private toGirlInfo(HashMap<String, String> row) with the same argument order. The list loop then just adds toGirlInfo(hashmap). That keeps the two reads from drifting apart if a column is added later.

Duplicates are possible. Whether insert(cv, true) replaces an existing uid depends on UserInfoDB, probably keyed on something I should check before relying on it. So the new read must not assume a single row. I'll call findAll with the order KEY_UPDATELINE+" desc" and the same 10 the list read passes, then take the first row. Whatever that third argument controls, the first row of a descending order is the one that sorts highest by updateline. That matches what a caller would expect after insertGirl(BindGirlInfo), which stamps System.currentTimeMillis().

On edge cases: a uid containing a quote, such as o'k, becomes uid='o''k' through sqlEscapeString, so it cannot break the statement. A null uid makes sqlEscapeString throw. That lands in the catch, and the read returns null, the same outcome as "not found", which is fine. The database is closed right after findAll, before mapping, just like the list read. The read does not take userinfo_lock, again matching the existing reads.

Here are two examples. Suppose a girl with guid 12, gnick "A" and gavatar "a.png" was stored through insertGirl(BindGirlInfo). Today, getting her back means getAllBindingGirl, then a null check, then a scan for uid "12". With the new read, getBindingGirl("12") issues the condition uid='12' and is_girl=1 and returns a GirlInfo with nick "A", avatar "a.png", and the stored millisecond timestamp as updateline. birthday and nick_ma are whatever the row holds for those columns, since that insert never fills them. getBindingGirl("99"), with no such row, returns null, and delete("99") still issues uid='99' exactly as before.

Nothing a caller relies on changes. insertGirl in both forms, getAllBindingGirl, delete() and hasGirl keep their signatures and results. The list still comes back in ascending updateline order with the same fields, and it is still null when empty. The binding test's assertion on the list size and the home test's read of the stored list see the same data. I'll update the class header comment to mention the single lookup, and I'll note in delete(String)'s comment that its condition is shared, so neither comment becomes stale.

A test should pin down four things. First, a girl inserted through insertGirl(BindGirlInfo) comes back from getBindingGirl with matching uid, nick and avatar. Second, an unknown uid gives null. Third, a uid with a quote round-trips. Fourth, after delete(uid) the same lookup returns null, which proves the two share one condition. A further case inserts a UserInfoMa list and checks that each girl can be fetched individually with the fields the list read reports for her.

@@ -2,8 +2,8 @@
  * Stores the bound girl accounts in the UserInfoDB table, converting model objects to string maps
  * keyed by the KEY_ constants and back again. Each write opens its own writable UserInfoDB, works
  * inside a transaction and closes the database in finally. Only the two insert methods hold
- * UserInfoDB.userinfo_lock. Reads rebuild GirlInfo objects ordered by updateline, and the delete
- * and check methods select rows by uid.
+ * UserInfoDB.userinfo_lock. Reads rebuild GirlInfo objects ordered by updateline, a single bound
+ * girl can be read back by uid, and the delete and check methods select rows by uid.
  */
 package com.obnolio.xiaoyimam.database;
 
@@ -136,15 +136,7 @@
 			db.close();
 			if (list != null && list.size() > 0) {
 				for(HashMap<String, String> hashmap :list){
-					String uid = hashmap.get(KEY_UID);
-					String avatar_girl = hashmap.get(KEY_AVATAR_GIRL);
-					String nick_girl = hashmap.get(KEY_NICK_GIRL);
-					String birthday_ma = hashmap.get(KEY_BIRTHDAY_MA);
-					String nick_ma = hashmap.get(KEY_NICK_MA);
-					String updateline = hashmap.get(KEY_UPDATELINE);
-					GirlInfo girlInfo = new GirlInfo(avatar_girl, nick_girl, birthday_ma, nick_ma, uid);
-					girlInfo.updateline = updateline;
-					girlInfoList.add(girlInfo);
+					girlInfoList.add(toGirlInfo(hashmap));
 				}
 			} else {
 				girlInfoList = null;
@@ -158,15 +150,60 @@
 	}
 	
 	/**
+	 * Reads the bound girl with the given uid, using the same uid condition as delete(String)
+	 * and only rows with is_girl=1. When several rows share the uid, the first one under
+	 * updateline descending is returned. Returns null when no row matches or when any step
+	 * throws, so callers must check for null.
+	 */
+	public GirlInfo getBindingGirl(String girl_uid){
+		GirlInfo girlInfo = null;
+		try {
+			UserInfoDB db = new UserInfoDB(UserInfoDB.TABLE_NAME);
+			Where where = new Where(uidCondition(girl_uid)+" and "+KEY_IS_GIRL+"=1",null);
+			ArrayList<HashMap<String, String>> list = db.findAll(where,KEY_UPDATELINE+" desc",10);
+			db.close();
+			if (list != null && list.size() > 0) {
+				girlInfo = toGirlInfo(list.get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			girlInfo = null;
+		}
+		return girlInfo;
+	}
+	
+	/**
+	 * Builds a GirlInfo from one row map and copies its updateline onto the result.
+	 */
+	private GirlInfo toGirlInfo(HashMap<String, String> row){
+		String uid = row.get(KEY_UID);
+		String avatar_girl = row.get(KEY_AVATAR_GIRL);
+		String nick_girl = row.get(KEY_NICK_GIRL);
+		String birthday_ma = row.get(KEY_BIRTHDAY_MA);
+		String nick_ma = row.get(KEY_NICK_MA);
+		String updateline = row.get(KEY_UPDATELINE);
+		GirlInfo girlInfo = new GirlInfo(avatar_girl, nick_girl, birthday_ma, nick_ma, uid);
+		girlInfo.updateline = updateline;
+		return girlInfo;
+	}
+	
+	/**
+	 * Builds the condition selecting rows by uid, escaping the value with sqlEscapeString.
+	 */
+	private static String uidCondition(String girl_uid){
+		return KEY_UID + "=" + DatabaseUtils.sqlEscapeString(girl_uid);
+	}
+	
+	/**
 	 * Deletes the rows for one uid. The value goes through sqlEscapeString, so uid 12 becomes the
-	 * condition uid='12' and any quotes inside the value are doubled. Unlike the insert methods,
-	 * it does not take userinfo_lock.
+	 * condition uid='12' and any quotes inside the value are doubled. getBindingGirl matches uids
+	 * with the same condition. Unlike the insert methods, it does not take userinfo_lock.
 	 */
 	public void delete(String girl_uid) {
 		UserInfoDB db = null;
 		try {
 			db = new UserInfoDB(UserInfoDB.TABLE_NAME,UserInfoDB.WRITABLE);
-			String sql = KEY_UID + "=" + DatabaseUtils.sqlEscapeString(girl_uid);
+			String sql = uidCondition(girl_uid);
 			Where where = new Where(sql, null);
 
 			db.beginTransaction();
